Selecting a health log's items by an interval and selecting them by a single date follow the same rule, yet that rule is written out twice, so a boundary correction in one can easily miss the other. Keep the rule for which items survive in one place. Both ways of filtering must keep their signatures and return exactly the same items in the same order as today.

Both `filter` overloads, the one taking an `Interval` and the one taking an `Instant`, walk the items, read `reconstructedTime`, compute `itemRangeOutOfInterval`, skip the item if that is true and otherwise collect it into a new `HealthLog`. The conditions look different only because one compares against `interval.start` and `interval.end` while the other compares against `date` in every position. Put `date` in for both ends and the interval condition becomes the date condition, operator for operator: `<=` on the start, `>` on the end when a start is declared, and `>=` on the end when it is not.

These boundary rules are easy to get wrong. An item with a declared start may end exactly on the upper bound, while one without must end strictly before it. With two copies, someone adjusting that asymmetry has to notice the second loop, and nothing in the code points there. I want the comparison to live once, in a private function taking a start and an end `Instant`, with each overload supplying its own bounds.

The other obvious route is to have the date overload build a zero-length `Interval` and call the interval overload. I prefer plain bounds: the date overload then needs no artificial interval and does not depend on how `Interval` treats equal ends. I also keep the loop as it is rather than restyling it, so the comparison can be checked against the present one at a glance. The comment that speaks of `interval.start` and `interval.end` has to speak of the bounds instead, because the shared function no longer receives an interval.

Take the interval 10:00–11:00. An item declared to start at 10:00 and ending at 10:30 is dropped today because its start is not after the lower bound; one from 10:05 to 11:00 is kept; one with no declared start ending at 11:00 is dropped. With `start` at 10:00 and `end` at 11:00, the shared condition gives the same three answers. For the date 11:00, an item with no start ending at 10:59 is kept, while one from 10:30 to 10:59 is dropped because 10:30 is not after 11:00. Passing 11:00 as both bounds gives the same results.

That last case shows something odd: for a single date, an item with a declared start would have to start after the date and yet end no later than it, so any item whose end is not before its start is dropped. It may or may not be intended, but changing it would alter results, so I preserve it and say so in a comment beside the call. The date overload's `zoneId` is also unused and stays, since callers may pass it. Tests should pin the equal-to-bound cases for both overloads, with and without a declared start, plus the order of the surviving items.

@@ -46,19 +46,23 @@
  */
 fun <T : HealthValue<T>> HealthLog<T>?.orEmpty(): HealthLog<T> = this ?: HealthLog(listOf())
 
-fun <T : HealthValue<T>> HealthLog<T>.filter(interval: Interval): HealthLog<T> {
+fun <T : HealthValue<T>> HealthLog<T>.filter(interval: Interval): HealthLog<T> =
+    this.filterByBounds(interval.start, interval.end)
+
+private fun <T : HealthValue<T>> HealthLog<T>.filterByBounds(
+    start: Instant,
+    end: Instant
+): HealthLog<T> {
     val items = mutableListOf<HealthLog.Item<T>>()
     for (item in this.items) {
         val reconstructedTime = item.context.reconstructedTime
-        // Remove if has end later than interval end
-        // If has declared start this means that start and end interval should be created and checked to be included fully in interval
         val itemRangeOutOfInterval =
             reconstructedTime.start?.let {
-                // With a declared start an item is kept only if it starts strictly after
-                // interval.start and ends no later than interval.end; without one it is kept only
-                // if its end is strictly before interval.end.
-                it <= interval.start || reconstructedTime.end > interval.end
-            } ?: (reconstructedTime.end >= interval.end)
+                // With a declared start an item is kept only if it starts strictly after the start
+                // bound and ends no later than the end bound; without one it is kept only if its
+                // end is strictly before the end bound.
+                it <= start || reconstructedTime.end > end
+            } ?: (reconstructedTime.end >= end)
 
         if (itemRangeOutOfInterval) {
             continue
@@ -87,24 +91,10 @@
 fun <T : HealthValue<T>> HealthLog<T>.filter(
     date: Instant,
     zoneId: ZoneId = ZoneId.systemDefault()
-): HealthLog<T> {
-    val items = mutableListOf<HealthLog.Item<T>>()
-    for (item in this.items) {
-        val reconstructedTime = item.context.reconstructedTime
-        // Remove if the end is not before the date
-        // If has declared start, remove when it starts at or before the date or ends after it
-        val itemRangeOutOfInterval =
-            reconstructedTime.start?.let {
-                it <= date || reconstructedTime.end > date
-            } ?: (reconstructedTime.end >= date)
-
-        if (itemRangeOutOfInterval) {
-            continue
-        }
-        items.add(item)
-    }
-    return HealthLog(items)
-}
+): HealthLog<T> =
+    // The date serves as both bounds, so an item with a declared start is kept only if it starts
+    // after the date and ends no later than it.
+    this.filterByBounds(date, date)
 
 /**
  * Scales every item by the share of its rebuilt span that lies inside the interval; items wholly
